Tapping the bottom navigation tab that is already selected rebuilds that tab's screen and adds another back stack entry. Back then has to step through copies of the same tab. Tapping the current tab again should leave the screen and the back history as they are.

Only a selection listener is registered on the bottom bar. Every tap therefore ends in `managerFragment`, which replaces the container with a brand-new fragment and calls `addToBackStack(null)`. The comments in `managerFragment` say this outright: a fresh instance is made "even on the tab already shown". With no reselection listener set, the bar probably routes a tap on the current item to the normal selection listener. A second tap on Map then throws away the Map fragment's state and leaves a duplicate entry behind.

Take home shown with one entry, then a tap on Map, which gives two entries. A second tap on Map today makes three entries and a new `MapFragment` under FRAGMENT_B. The first back shows the older Map copy, and only the second back reaches home. With the fix the count stays at two, the same Map fragment stays on screen, and one back returns to home.

The bar has a dedicated hook for this case, `setOnNavigationItemReselectedListener`. Once it is set, a tap on the item that is already selected goes to that listener instead of the selection listener. I register a no-op reselected listener next to the existing one. I prefer this to comparing tags inside `managerFragment` against `findFragmentById`. The hook needs no lookup, and it leaves `managerFragment` unchanged for the initial load in `AcessoOnLine`. A tag check would also have to cope with the fragment instance changing underneath it.

`managerIconsOfBottomNavigation` calls `setSelectedItemId` after a pop. When the icon already matches, that call now probably reaches the empty reselected listener rather than the selection listener. Either way no fragment is pushed, so `noReplaceFragment` still covers the other case. Back handling in `onBackPressed` is unchanged. The two comments in `managerFragment` that promise a fresh instance and a back stack entry on every tap become false, so I reword them. A test should tap the selected tab and check two things: that the back stack entry count stays the same, and that the fragment under the tab's tag is the same instance. It should also check that one back press from a twice-tapped Map tab shows home with the home icon selected.

@@ -57,6 +57,9 @@
         // The listener must be set before the first fragment loads, so that taps at any time go
         // through managerFragment.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // A tap on the tab that is already selected goes to the reselected listener instead, so
+        // it leaves the shown fragment and the back stack alone.
+        navigation.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
         // The home tab is also added to the back stack. onBackPressed closes the activity when
         // home is visible, so this entry is never popped. A tab restored with its back stack, as
         // after a rotation, stays shown.
@@ -110,16 +113,28 @@
         }
     };
 
+    /**
+     * Called instead of the selection listener when the tapped item is already selected. The tab
+     * on screen is kept as it is: no new fragment is made and no back stack entry is added, so
+     * back does not have to step through copies of the same tab.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            // Nothing to do: the fragment for this tab is already shown.
+        }
+    };
+
     //manager the display of the fragment
     private void managerFragment(Fragment fragmentClass, String TagFragment) {
         FragmentManager FManager = getSupportFragmentManager();
         FragmentTransaction FragmentTrans = FManager.beginTransaction();
         // Replace removes whatever fragment the container held, so only one tab's fragment is
-        // attached at a time; a fresh instance is made on every tap, even on the tab already
-        // shown.
+        // attached at a time; a fresh instance is made on every switch to another tab.
         FragmentTrans.replace(R.id.containerForFragment, fragmentClass, TagFragment);
-        // Every tap adds a back stack entry, so repeated taps between tabs make back step through
-        // them in order.
+        // Every switch adds a back stack entry, so moving between tabs makes back step through
+        // them in order; tapping the tab already shown adds none.
         FragmentTrans.addToBackStack(null);
         FragmentTrans.commit();
     }
